Portal info fails to load when the portal's JSON sends an explicit null for a flag, count or timestamp, for example "allSSL": null, "homePageFeaturedContentCount": null or "modified": null. Text properties already accept null and fall back to null. The boolean, integer and long properties instead throw and abort the whole PortalInfo. A null for one of these properties should be treated like a missing key, so each keeps its existing default. Portals do emit nulls for optional settings, and one such value should not make the entire portal description unusable.

The deserializer walks the properties of the JSON object once and assigns each known key to a local that starts with a default. The string properties go through GsonUtils.getNullableString, which tolerates a JSON null. The primitive properties read the value directly with property.getValue().getAsBoolean(), getAsLong() or getAsInt(). That covers allSSL, canSearchPublic, canShareBingPublic, canSharePublic, commentsEnabled, created, homePageFeaturedContentCount, isPortal, modified, showHomePageDescription, supportsOAuth and useVectorBasemaps.

A JSON null reaches the loop as Gson's JsonNull element, not as a Java null. JsonNull does not override the primitive accessors, so getAsBoolean and the others throw UnsupportedOperationException. That exception is not a JsonParseException, so it escapes the adapter and ends deserialization of the whole PortalInfo. The comment above allSSL already warns that the exception ends everything. The comment does not mention that a plain null is enough to trigger it, and that case is not malformed data. Portal JSON commonly leaves optional settings as null. A portal that has never recorded a modified time, or has no featured content count, is a normal case.

Two examples make the difference concrete. Take {"allSSL": null, "name": "x"}. Today name would be read as "x", but allSSL throws first, so no PortalInfo is produced. With the fix, allSSL stays false, name is "x", and the object is built. Now take {"created": null, "canSearchPublic": null}. Today this throws on whichever key is iterated first. With the fix, created stays Long.MIN_VALUE and canSearchPublic stays true. Those are exactly the values the locals get when the keys are missing.

The wanted rule is that a null behaves like an absent key. The locals already carry the absent-key defaults, including the unusual ones: true for canSearchPublic, canSharePublic and commentsEnabled, and Long.MIN_VALUE for the two timestamps. Keys in a JsonObject are unique, so each local still holds its initial default when its branch runs. I can therefore pass the local itself as the fallback, as in allSSL = getBooleanOrDefault(property, allSSL). The defaults then stay in one place, the declarations, and are not repeated next to each read. Someone changing a default later will not have to hunt for a second copy.

I want three small private static helpers, one each for boolean, long and int. Each takes the property entry and a default. It returns the default when the value isJsonNull(), and otherwise returns the same getAs call as today. That mirrors the shape of GsonUtils.getNullableString, which also takes the entry. Putting the helpers in GsonUtils would be a natural home, but that class serves other adapters. This fix concerns only how this adapter applies its own defaults, so the helpers belong here. I considered writing an isJsonNull check inline in every branch. That would repeat the same ternary twelve times and invite a slip in one of them.

Another approach the code seems to suggest is to send null-valued keys to remainingProperties. That would be wrong. Those keys are known properties, and routing them there would push them into GsonUtils.copyFields and the unsupported-property output. The serializer would then probably write them back under the unsupported JSON as well. Keeping them in their branches and falling back to the default avoids that.

Non-null values keep exactly today's behaviour. The helper calls the same getAsBoolean, getAsLong or getAsInt, so any value that threw before, such as an array where a boolean is expected, still throws. A value that parsed before parses to the same result. The comment above allSSL needs rewording so it stays accurate: a JSON null now yields the local's default, and other unreadable values still end deserialization. The comment about Long.MIN_VALUE marking a missing timestamp stays true, because a null timestamp now also keeps that marker.

The enum and nested-object properties need no change. They go through context.deserialize, and Gson's context returns null for a JsonNull. featuredGroups already skips a null array. The string properties already handle null. The twelve primitive branches are the only paths where a null can still throw, so together with the helpers they are the whole change.

The call sites fall into a few clusters: allSSL and the four boolean flags plus created, then homePageFeaturedContentCount with isPortal and modified, then showHomePageDescription and supportsOAuth, then useVectorBasemaps, and finally the helpers after deserializePortalInfo. Serialization is untouched. The PortalInfo constructor receives the same argument list in the same order, and the raw json.toString() is still passed last, so the stored text keeps the nulls as they arrived.

A test should deserialize an object in which every one of the twelve primitive keys is null. It should assert that each getter returns the absent-key default: false for most flags, true for canSearchPublic, canSharePublic and commentsEnabled, 0 for the count, and the missing-timestamp marker for created and modified. A second case should mix null primitives with real strings and confirm the strings are still read. A third case should check that a non-null value such as "allSSL": true is still read as true, and that none of the null keys appears among the unsupported properties.

@@ -189,9 +189,10 @@
 				access = context.deserialize(property.getValue(), PortalInfo.Access.class);
 			}
 			else if (property.getKey().equals("allSSL")) {
-				// getAsBoolean, getAsLong and getAsInt throw when a value cannot be read as that
-				// type, and the exception ends the whole deserialization.
-				allSSL = property.getValue().getAsBoolean();
+				// A JSON null for a boolean, long or int property keeps the local's default, just
+				// like an absent key. Any other value that cannot be read as that type still
+				// throws, and the exception ends the whole deserialization.
+				allSSL = getBooleanOrDefault(property, allSSL);
 			}
 			else if (property.getKey().equals("basemapGalleryGroupQuery")) {
 				basemapGalleryGroupQuery = GsonUtils.getNullableString(property);
@@ -200,19 +201,19 @@
 				bingKey = GsonUtils.getNullableString(property);
 			}
 			else if (property.getKey().equals("canSearchPublic")) {
-				canSearchPublic = property.getValue().getAsBoolean();
+				canSearchPublic = getBooleanOrDefault(property, canSearchPublic);
 			}
 			else if (property.getKey().equals("canShareBingPublic")) {
-				canShareBingPublic = property.getValue().getAsBoolean();
+				canShareBingPublic = getBooleanOrDefault(property, canShareBingPublic);
 			}
 			else if (property.getKey().equals("canSharePublic")) {
-				canSharePublic = property.getValue().getAsBoolean();
+				canSharePublic = getBooleanOrDefault(property, canSharePublic);
 			}
 			else if (property.getKey().equals("commentsEnabled")) {
-				commentsEnabled = property.getValue().getAsBoolean();
+				commentsEnabled = getBooleanOrDefault(property, commentsEnabled);
 			}
 			else if (property.getKey().equals("created")) {
-				created = property.getValue().getAsLong();
+				created = getLongOrDefault(property, created);
 			}
 			else if (property.getKey().equals("culture")) {
 				culture = GsonUtils.getNullableString(property);
@@ -249,7 +250,7 @@
 				homePageFeaturedContent = GsonUtils.getNullableString(property);
 			}
 			else if (property.getKey().equals("homePageFeaturedContentCount")) {
-				homePageFeaturedContentCount = property.getValue().getAsInt();
+				homePageFeaturedContentCount = getIntOrDefault(property, homePageFeaturedContentCount);
 			}
 			else if (property.getKey().equals("id")) {
 				id = GsonUtils.getNullableString(property);
@@ -258,10 +259,10 @@
 				ipCntryCode = GsonUtils.getNullableString(property);
 			}
 			else if (property.getKey().equals("isPortal")) {
-				isPortal = property.getValue().getAsBoolean();
+				isPortal = getBooleanOrDefault(property, isPortal);
 			}
 			else if (property.getKey().equals("modified")) {
-				modified = property.getValue().getAsLong();
+				modified = getLongOrDefault(property, modified);
 			}
 			else if (property.getKey().equals("name")) {
 				name = GsonUtils.getNullableString(property);
@@ -276,10 +277,10 @@
 				portalThumbnail = GsonUtils.getNullableString(property);
 			}
 			else if (property.getKey().equals("showHomePageDescription")) {
-				showHomePageDescription = property.getValue().getAsBoolean();
+				showHomePageDescription = getBooleanOrDefault(property, showHomePageDescription);
 			}
 			else if (property.getKey().equals("supportsOAuth")) {
-				supportsOAuth = property.getValue().getAsBoolean();
+				supportsOAuth = getBooleanOrDefault(property, supportsOAuth);
 			}
 			else if (property.getKey().equals("thumbnail")) {
 				thumbnail = GsonUtils.getNullableString(property);
@@ -291,7 +292,7 @@
 				defaultVectorBasemap = context.deserialize(property.getValue(), Basemap.class);
 			}
 			else if (property.getKey().equals("useVectorBasemaps")) {
-				useVectorBasemaps = property.getValue().getAsBoolean();
+				useVectorBasemaps = getBooleanOrDefault(property, useVectorBasemaps);
 			}
 			else if (property.getKey().equals("vectorBasemapGalleryGroupQuery")) {
 				vectorBasemapGalleryGroupQuery = GsonUtils.getNullableString(property);
@@ -351,4 +352,31 @@
 			portalContentOut,
 			json.toString());
 	}
+
+	/**
+	 * Reads a boolean property. A JSON null yields the given default, so it behaves like an absent
+	 * key; any other value is read with getAsBoolean.
+	 */
+	private static boolean getBooleanOrDefault(final Entry<String, JsonElement> property, final boolean defaultValue) {
+		final JsonElement value = property.getValue();
+		return value.isJsonNull() ? defaultValue : value.getAsBoolean();
+	}
+
+	/**
+	 * Reads a long property. A JSON null yields the given default, so it behaves like an absent
+	 * key; any other value is read with getAsLong.
+	 */
+	private static long getLongOrDefault(final Entry<String, JsonElement> property, final long defaultValue) {
+		final JsonElement value = property.getValue();
+		return value.isJsonNull() ? defaultValue : value.getAsLong();
+	}
+
+	/**
+	 * Reads an int property. A JSON null yields the given default, so it behaves like an absent
+	 * key; any other value is read with getAsInt.
+	 */
+	private static int getIntOrDefault(final Entry<String, JsonElement> property, final int defaultValue) {
+		final JsonElement value = property.getValue();
+		return value.isJsonNull() ? defaultValue : value.getAsInt();
+	}
 }
